The joystick always drives the camera the way the ball is dragged: right means pan right, up means tilt up. For a camera hung upside down, or a driver that reports its axes mirrored, the picture then moves against the operator's hand, and nothing on the widget can correct it. Add two independent settings, one reversing panning and one reversing tilting, both off by default so existing screens behave as they do today. Diagonal drags must honour each setting separately. The ball and the highlighted region must keep following the pointer; only the published movement changes.

The joystick turns a drag into a movement in three steps: `computeSpeed`, then `computeDirection`, then `computePanTiltAction`. The last one ends up in a table per speed, and each table switches straight on the `direction` field. In the slow table, `DIR_UPPER_LEFT` returns `panLeftTiltUpSlow`. So the on-screen direction and the camera direction are the same value, and there is no point between them where a mirrored mounting can be taken into account.

That matters for a camera mounted upside down, where the picture goes the wrong way on both axes, and for a device that reverses only one axis. These are separate situations, so one combined switch would not be enough. I want two boolean properties, `invertPan` and `invertTilt`, sitting beside `keepDownInterval` and written in the same style, with matching getters and setters. Whoever configures the widget can then set either one alone or both together.

The first alternative I consider is mirroring the pointer coordinates before anything is computed. The ball is placed from the pointer, so it would slide away from the operator's hand, which is worse than the present problem. Mirroring inside `computeDirection` is closer, but it would store the camera's direction in `direction`, and painting probably reads that field to pick the region to highlight. The wedge opposite the ball would then light up.

Another option is to leave the widget alone and let whoever listens to `move` translate the value. By then the direction is folded together with the speed in a `BVideoPanTiltEnum`, so each listener would need its own mapping across every speed. One owner simply links the joystick's `move` to its own `move` topic, with no natural place for such a translation. The correction belongs where the direction is still a plain number.

So I keep `direction` as the on-screen direction and add `computeCameraDirection`, which derives the direction the camera has to be driven. The three tables switch on its result instead of on the field. Their return values stay as they are, and so do the names and signatures of the protected methods, which keeps any subclass that overrides one of them compiling.

The direction codes follow a keypad, which makes the mirroring short. The bottom row is 1 to 3 and the top row is 7 to 9, so reversing tilt adds or subtracts 6 and leaves the middle row alone. Within a row the left code has remainder 1 modulo 3 and the right code has remainder 0, so reversing pan adds or subtracts 2 and leaves the middle column alone. Since one step only changes the row and the other only the column, their order does not matter and diagonals come out right with either or both.

The example in `mouseDragged` is a good check. In a 98x98 box with the mouse at (90,50), the speed is `SPEED_MEDIUM` and the ball centre lies in the right wedge, so the result today is `panRightMedium`. With both settings off, the right code 6 passes through unchanged and the result is still `panRightMedium`. With `invertPan` on, 6 becomes 4 and the medium table yields `panLeftMedium`. With only `invertTilt` on, 6 is in the middle row, so the pan is untouched. The comment there states the result without any condition, so it needs to mention the inverted case.

A slow drag towards the upper left gives `panLeftTiltUpSlow` today. With `invertTilt` on, 7 becomes 1, which is the lower left, so the camera tilts down while still panning left. With `invertPan` alone, 7 becomes 9 and the camera pans right while still tilting up. With both on, 7 goes to 1 and then to 3, the lower right, which is exactly the opposite corner.

The direction can also be -1, when no polygon holds the ball centre. The slow table's comment says this reaches the default branch and throws `IllegalStateException`. Arithmetic on -1 has no meaning: adding 6 would give 5, which is not a direction code either. The new method therefore returns anything below `DIR_LOWER_LEFT` untouched, before looking at either setting, so the invalid value still falls through to the default branch. The settings are read each time the action is computed, so a change made in the middle of a drag takes effect at the next drag event, and there is nothing cached to refresh.

A test should pin the defaults first: with neither setting touched, all eight directions give the same action as before at each of the three speeds. Then it should run the eight directions under `invertPan`, `invertTilt` and both, with special attention to the corners and to the pure pan and pure tilt directions that must ignore the other axis. It should also confirm that `direction` still holds the on-screen code after an inverted drag, and that -1 is still rejected with both settings on.

@@ -94,6 +94,20 @@
             BFacets.make( BFacets.make("showMilliseconds", BBoolean.TRUE), BFacets.make("min", BRelTime.make(100L))) );
     
     /**
+     * The <code>invertPan</code> property reverses the panning direction that
+     * is sent to the camera: dragging to the right pans left, and vice versa.
+     * The ball and the highlighted region still follow the pointer.
+     */
+    public static final Property invertPan = newProperty(0, BBoolean.FALSE, null);
+    
+    /**
+     * The <code>invertTilt</code> property reverses the tilting direction that
+     * is sent to the camera: dragging up tilts down, and vice versa. The ball
+     * and the highlighted region still follow the pointer.
+     */
+    public static final Property invertTilt = newProperty(0, BBoolean.FALSE, null);
+    
+    /**
      * Internal action used to poll for cases where the user holds down the 
      * pointer to the joystick without moving it.  That is, a user chooses
      * to pan-right and holds the mouse down, indefinitely.
@@ -246,6 +260,12 @@
     
     public BRelTime getKeepDownInterval() { return (BRelTime)get(keepDownInterval); }
     public void setKeepDownInterval(BRelTime t) { set(keepDownInterval, t, null); }
+    
+    public boolean getInvertPan() { return getBoolean(invertPan); }
+    public void setInvertPan(boolean invert) { setBoolean(invertPan, invert, null); }
+    
+    public boolean getInvertTilt() { return getBoolean(invertTilt); }
+    public void setInvertTilt(boolean invert) { setBoolean(invertTilt, invert, null); }
     
     /**
      * Invoking the action routes to doCheckMouseStillPressed; Clock.schedule targets this same
@@ -644,7 +664,8 @@
         // Order matters: computeSpeed refreshes the ball bounds, which computeDirection then
         // reads, and computePanTiltAction needs both. Example with a 98x98 box: mouse at (90,50)
         // is outside the dead and slow zones but inside the box, so SPEED_MEDIUM; the clamped ball
-        // centre (84.5,50) falls in the right wedge, giving panRightMedium.
+        // centre (84.5,50) falls in the right wedge, giving panRightMedium, or panLeftMedium when
+        // invertPan is set.
         this.speed = computeSpeed();
         this.direction = computeDirection();
         this.panTiltAction = computePanTiltAction();
@@ -702,11 +723,42 @@
             return -1;
     }
     
+    /**
+     * Translates the on-screen direction into the direction the camera is driven, applying
+     * invertPan and invertTilt. The direction field itself is left alone, so the highlighted
+     * region keeps following the pointer.
+     */
+    protected int computeCameraDirection()
+    {
+        int cameraDirection = direction;
+        // -1 means that no direction polygon holds the ball centre; there is nothing to mirror.
+        if(cameraDirection < DIR_LOWER_LEFT)
+            return cameraDirection;
+        
+        // Keypad rows: 1 to 3 point down and 7 to 9 point up, so mirroring moves by two rows.
+        if(getInvertTilt()) {
+            if(cameraDirection >= DIR_UPPER_LEFT)
+                cameraDirection -= 6;
+            else if(cameraDirection <= DIR_LOWER_RIGHT)
+                cameraDirection += 6;
+        }
+        
+        // Keypad columns: 1, 4, 7 point left and 3, 6, 9 point right.
+        if(getInvertPan()) {
+            if(cameraDirection % 3 == 1)
+                cameraDirection += 2;
+            else if(cameraDirection % 3 == 0)
+                cameraDirection -= 2;
+        }
+        
+        return cameraDirection;
+    }
+    
     protected BVideoPanTiltEnum computePanTiltActionSlow()
     {
         // Reached only when speed is SPEED_SLOW; a direction of -1 falls to the default branch and
         // throws IllegalStateException.
-        switch(direction)
+        switch(computeCameraDirection())
         {
             case DIR_UPPER_LEFT: 
                 return BVideoPanTiltEnum.panLeftTiltUpSlow;
@@ -733,7 +785,7 @@
     protected BVideoPanTiltEnum computePanTiltActionMedium() 
     {
         // Same direction mapping as the slow table, returning the medium actions.
-        switch(direction)
+        switch(computeCameraDirection())
         {
             case DIR_UPPER_LEFT: 
                 return BVideoPanTiltEnum.panLeftTiltUpMedium;
@@ -760,7 +812,7 @@
     protected BVideoPanTiltEnum computePanTiltActionFast() 
     {
         // Same direction mapping as the slow table, returning the fast actions.
-        switch(direction)
+        switch(computeCameraDirection())
         {
             case DIR_UPPER_LEFT: 
                 return BVideoPanTiltEnum.panLeftTiltUpFast;
